The picker always accepts a commit as soon as one image is chosen. Screens that need several pictures, such as a post that needs at least three, cannot ask for that, so every caller has to re-check the returned list and send the user back. Callers should be able to pass a "min_count" launch extra with the fewest images the user must choose. The commit control should stay inactive, and commit should be refused with a hint, until that many are chosen, including when the user commits from the preview. Without the extra, behaviour stays as it is.

Today the commit click listener in initView declares a local `int minCount = 1` and compares `getSelectedPaths(...).size()` against it. Below one it toasts `pp_common_photo_select_no_photo_hint` and returns. The comment above that check, 判断至少选择规定数量的图片, already talks about a required number of images, but the number is fixed in the listener. Nothing is read from the intent, so no caller can raise it. That is the gap.

The minimum belongs with the rest of the launch state that initData reads from the intent: selectType, selectedPaths, selectedCount, supportGif and sourceId. I will add a public `minCount` field next to sourceId, defaulting to 1. I will fill it in initData from a "min_count" int extra, with 1 when the extra is absent. That name is the one callers have to type, so it follows the snake_case style of the existing extras such as "show_selected" and "support_gif". The commit listener then uses the field in place of its local.

The value needs clamping, or a caller could ask for a minimum that can never be met. In mode 1 a new tap replaces the selection, so at most one path can be chosen. In the other modes toggleSelection refuses once `selectedPaths.size()` reaches `9 - selectedCount`. So I compute the room as 1 for selectType 1 and `9 - selectedCount` otherwise. I clamp the requested minimum down to that room and then up to at least 1. The clamp has to come after `selectedCount = selectedPaths.size()`, which already runs after selectType is read. For example, min_count 4 with seven earlier paths leaves room for two, so minCount becomes 2. When selectedCount is 9 the room is 0, and the floor brings minCount back to 1, which matches today.

I want the minimum to count only paths chosen on this screen, meaning selectedPaths. That list is what goes back under "media_path_key", and it is what the commit check already measures. If selectedCount were folded in, a caller with show_selected false could pass a minimum that is already met by paths it holds itself, and that would be confusing.

The button state has to follow the minimum. Otherwise the commit control looks active while a tap only produces a toast. updateCommitState currently ties everything to `selectedPaths.size() > 0`. I will split it into two concerns. The commit view and layout take their selected state from whether the size has reached minCount. Preview stays enabled in the dark colour as soon as anything is chosen, because previewing two of three required images is still useful. The count label for selectType 2 stays in the branch with a non-empty selection, and the empty branch still resets the label to commitText. With the default minimum of 1, "reached minCount" and "size > 0" mean the same thing, so today's looks do not change.

initView holds a second copy of those button rules, marked as having to stay in step with updateCommitState. Rather than teach the new rule to both copies, I will replace the copy with a call to updateCommitState(). That is safe at that point because commitView, commitLayout, previewView and commitText are all assigned above it, and updateCommitState touches nothing else, in particular not the adapter, which is created just after. This removes the duplication the comment warns about.

The preview is a second way to commit. On request code 10, a true media_path_finish_key makes this screen return the list at once, which would bypass the minimum. I will add a check there: when finish is set, minCount is above one and the refilled selectedPaths is short, the hint shows and the screen stays open. The selection has already been refilled and the buttons updated, so the user sees the shortened state. I limit this to a minimum above one on purpose. With the default, a preview commit today returns whatever list came back, even an empty one, and callers that pass no extra must keep getting exactly that. The preview probably guards the empty case itself anyway.

Both refusals need the same hint, so I will add a small showMinCountHint method beside updateCommitState. For a minimum of 1 it shows the existing `pp_common_photo_select_no_photo_hint` string, so the default text is unchanged. For larger minimums it builds "至少选择" + minCount + "张图片". A generic no-photo message would be wrong when two images are already chosen. The file already carries literal Chinese UI text, such as "全部图片", so this does not break its style. The toast now uses `this` where the listener passed getHostContext, but initData sets hostContext to this, so the context is the same.

Two examples. Without the extra, with one path chosen: today the commit layout is unselected and commit returns RESULT_OK with one path. Afterwards minCount is 1, 1 >= 1, so the state and the result are identical. With min_count 3, selectType 2, selectedCount 0 and two chosen: today commit looks active and returns two paths. Afterwards the layout stays selected, the label reads commitText(2), preview is enabled, and a commit tap toasts "至少选择3张图片" without finishing. A third pick makes the control active, and commit returns three paths.

A test should pin down several cases. The default still accepts a single pick. min_count 3 refuses commit with two picks and accepts it with three. The clamp reduces min_count 4 with seven earlier paths to 2, and any min_count in mode 1 to 1. A preview result with finish true and too few paths leaves the activity unfinished. The existing picker tests never pass the extra, so they should keep behaving as they do now.

@@ -100,6 +100,12 @@
      */
     public String sourceId;
 
+    /**
+     * Fewest paths that must be chosen on this screen before commit is accepted; read from the
+     * "min_count" extra, 1 when absent, and kept between 1 and what the selection can hold.
+     */
+    public int minCount = 1;
+
 
     /**
      * Must run after initData, since it reads selectedPaths, selectedCount, supportGif and
@@ -136,12 +142,11 @@
         commitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit needs at least one chosen path; with none it only shows a hint and the
-                // screen stays open.
-                int minCount = 1;
+                // Commit needs at least minCount chosen paths; with fewer it only shows a hint and
+                // the screen stays open.
                 //判断至少选择规定数量的图片
                 if (getSelectedPaths(ImageSelectActivity.this).size() < minCount) {
-                    ToastUtils.showShort(getHostContext(ImageSelectActivity.this), getString(R.string.pp_common_photo_select_no_photo_hint));
+                    showMinCountHint();
                     return;
                 }
                 Intent getIntent = new Intent();
@@ -241,28 +246,9 @@
             }
         });
 
-        // Same button states as updateCommitState, applied once before the grid exists; the two
-        // branches should stay in step.
-        if (selectedPaths.size() > 0) {
-            commitView.setVisibility(View.VISIBLE);
-            commitView.setSelected(false);
-
-            if(selectType == 2){
-                commitView.setText(commitText + "(" + (selectedCount + selectedPaths.size()) + ")");
-            }
-
-            commitLayout.setSelected(false);
-            previewView.setTextColor(getResources().getColor(R.color.pp_common_photo_333333));
-            previewView.setEnabled(true);
-
-        } else {
-            commitView.setSelected(true);
-            commitView.setVisibility(View.VISIBLE);
-            commitView.setText(commitText);
-            commitLayout.setSelected(true);
-            previewView.setTextColor(getResources().getColor(R.color.pp_common_item_text_value_gary));
-            previewView.setEnabled(false);
-        }
+        // Button states before the grid exists come from the same updateCommitState used after
+        // every change, so the two cannot drift apart.
+        updateCommitState();
 
         gridView = findViewById(R.id.cell_grid);
         // A transparent ColorDrawable removes the default pressed highlight on cells.
@@ -341,15 +327,15 @@
      *
      */
     public final void updateCommitState(){
-        // With a selection the commit control loses its selected state and preview is enabled in
-        // dark text; with none the selected state returns, the label drops its count and preview
-        // is greyed and disabled. Example: selectType 2, selectedCount 2 and three chosen paths
-        // give the label commitText followed by (5).
+        // The commit control loses its selected state once selectedPaths reaches minCount.
+        // Preview is enabled in dark text as soon as anything is chosen; with nothing chosen the
+        // label drops its count and preview is greyed and disabled. Example: selectType 2,
+        // selectedCount 2 and three chosen paths give the label commitText followed by (5).
+        boolean enough = selectedPaths.size() >= minCount;
+        commitView.setVisibility(View.VISIBLE);
+        commitView.setSelected(!enough);
+        commitLayout.setSelected(!enough);
         if (selectedPaths.size() > 0) {
-            commitView.setVisibility(View.VISIBLE);
-            commitView.setSelected(false);
-            commitLayout.setSelected(false);
-
             if(selectType == 2){
                 commitView.setText(commitText + "(" + String.valueOf(selectedCount + selectedPaths.size()) + ")");
             }
@@ -357,12 +343,20 @@
             previewView.setTextColor(getResources().getColor(R.color.pp_common_photo_333333));
             previewView.setEnabled(true);
         } else {
-            commitView.setVisibility(View.VISIBLE);
-            commitView.setSelected(true);
             commitView.setText(commitText);
-            commitLayout.setSelected(true);
             previewView.setTextColor(getResources().getColor(R.color.pp_common_item_text_value_gary));
             previewView.setEnabled(false);
+        }
+    }
+
+    /**
+     * 选择数量不足时的提示
+     */
+    public final void showMinCountHint() {
+        if (minCount <= 1) {
+            ToastUtils.showShort(this, getString(R.string.pp_common_photo_select_no_photo_hint));
+        } else {
+            ToastUtils.showShort(this, "至少选择" + minCount + "张图片");
         }
     }
 
@@ -412,6 +406,18 @@
         // show_selected false give selectedCount 3 and an empty selection, so six more picks are
         // allowed and the first is labelled 4.
         selectedCount = selectedPaths.size();
+
+        // The minimum counts only paths chosen on this screen. It is kept at 1 or more, and no
+        // higher than the selection can hold: one in mode 1, 9 - selectedCount otherwise. Example:
+        // min_count 4 with selectedCount 7 leaves room for two, so minCount becomes 2.
+        minCount = intent.getIntExtra("min_count", 1);
+        int maxPick = selectType == 1 ? 1 : 9 - selectedCount;
+        if (minCount > maxPick) {
+            minCount = maxPick;
+        }
+        if (minCount < 1) {
+            minCount = 1;
+        }
 
 
         // Without show_selected, earlier picks are only counted, not shown as chosen in the grid.
@@ -439,8 +445,11 @@
                     adapter.notifyDataSetChanged();
                     updateCommitState();
                     // media_path_finish_key set by the preview means the user committed there, so
-                    // this screen returns the list at once.
-                    if (finish) {
+                    // this screen returns the list at once, unless a caller-set minimum above one
+                    // is not met; then the hint shows and this screen stays open.
+                    if (finish && minCount > 1 && this.selectedPaths.size() < minCount) {
+                        showMinCountHint();
+                    } else if (finish) {
                         Intent intent = new Intent(this, ImageSelectActivity.class);
                         intent.putExtra("media_path_key", this.selectedPaths);
                         setResult(RESULT_OK, intent);
